The invitation grid adapter fills its row holder through xUtils annotation injection. That means reflection on every new tile, and the holder's fields depend on a runtime framework that must already be initialised. Nothing the compiler can check ties the two fields to the inflated layout. The adapter uses xUtils for nothing else. I want the holder to look up its image and label directly from the inflated tile, in plain code that can be read and checked. The tiles must look and behave exactly as they do today, and the adapter should stop depending on xUtils.

Today, when `getView` receives no recycled view, it creates an empty `ViewHolder`, inflates `R.layout.item_wave_invatation`, and calls `x.view().inject(holder, view)`. That call walks the holder's fields by reflection. For each field marked `@ViewInject`, it finds the view with the annotated id and assigns it. The holder is then stored in the view tag, and recycled views read it back from there. The two fields, `iv_wave_item` and `tv_wave_item`, are private and non-final. They are written only by the injector.

This is an awkward idiom for a holder with two fields. The reflection runs once for every inflated tile. The fields look uninitialised to anyone reading the class. The adapter also quietly depends on xUtils having been set up elsewhere in the app before the first tile is drawn. That setup probably happens in the application class. None of this is needed to find two children by id.

I want the holder to take the inflated view in a constructor and resolve its two children with `findViewById`. The fields can then be final. The holder is created after inflation, not before, because it now needs the view. After that the creation block reads as "inflate, build holder, tag". The recycled branch does not change, because it only reads the tag. The binding code that sets images, text, colour and visibility reads `holder.iv_wave_item` and `holder.tv_wave_item` exactly as before. The field names stay, so none of that code changes.

The code suggests another route: keep the annotations and inject once in a holder constructor. That would still use reflection and keep the xUtils dependency, so it fixes nothing. The generic `View.findViewById` is another option. I would have to check the compile SDK before relying on it, so I keep explicit casts to `ImageView` and `TextView`. Those work on any API level. Once nothing uses the `ViewInject` and `x` imports, both go.

The file's header comment says that "xUtils injection" fills the holder for each new tile. After this change that sentence is false, so I reword it. The new wording says each new tile looks up its two views once into a holder, which is kept in the view tag. The rest of the comment describes status -1, expiry colours and recycling, and all of that stays true.

Edge cases. If the layout ever lost one of the ids, `findViewById` would return null and the first `setImageResource` or `setVisibility` would fail. I expect the injector leaves a missing view null in the same way, so the failure mode is probably the same. If an id ever pointed at the wrong widget type, the cast now fails with a `ClassCastException` inside the holder constructor, at the moment of inflation. That is an earlier and clearer failure than whatever the injector does with a type mismatch, which I would have to check. Recycled views carry a holder built the new way, because every tagged view in this grid came through the same creation branch.

Two example tiles. An entry with status -1 on a 1000-pixel-wide screen gets the add image and an invisible label. The layout params are 333 by 399 today, because 1000 / 3 is 333 in integer division and 333 times 1.2 is 399.6, which the cast cuts to 399. After the change it gets the same image, the same invisible label and the same 333 by 399 params. Only the way the holder found the `ImageView` and `TextView` differs. A real invitation whose `getExpired_time()` lies in the future still gets the effective image, a visible label in `app_green`, and the expiry time formatted from seconds times 1000. An expired one still gets the expired image and `dark_gray` text.

A test should inflate a tile through `getView` with a null convert view. It should check that the returned view's tag is a holder whose two fields are the `iv_wave_item` and `tv_wave_item` children of that view. Then it should pass the same view back as `convertView` for another position and check that the same holder instance is reused and rebound. One case per branch is worth keeping: status -1, future expiry and past expiry. Each should assert the label's visibility and, for the two dated cases, its colour and text. The test should not need xUtils to be initialised at all.

No caller is affected. The public surface is the constructor taking a `Context` and the inherited adapter methods, and neither changes. `ViewHolder` is a package-private static nested class used only inside this adapter, so giving it a constructor that takes a view breaks nothing. The stored format, colours, images and tile sizes all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows invitation entries as a grid of tiles. Each tile's image depends on the entry's state, and
  * real invitations also show their expiry time, in green while valid and gray once past. An entry
- * with status -1 is drawn as the add tile. Rows are recycled, with xUtils injection filling the
- * holder once for each new tile and the holder kept in the view tag.
+ * with status -1 is drawn as the add tile. Rows are recycled; each new tile looks up its two views
+ * once into a holder, and the holder is kept in the view tag.
  */
 package com.peldelia.adapter.weiju;
 
@@ -20,9 +20,6 @@
 import com.belsalin.iot.iot_library.camera.util.CommonUtils;
 import com.peldelia.utils.ScreenUtils;
 
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 public class WaveInvatationListAdapter extends AbstractAdapter<UnlockWaveInfo> {
 
     private LayoutInflater inflater;
@@ -38,9 +35,8 @@
         ViewHolder holder;
         View view;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_wave_invatation, parent, false);
-            x.view().inject(holder, view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -76,11 +72,14 @@
 
     static class ViewHolder {
 
-        @ViewInject(R.id.iv_wave_item)
-        private ImageView iv_wave_item;
+        private final ImageView iv_wave_item;
 
-        @ViewInject(R.id.tv_wave_item)
-        private TextView tv_wave_item;
+        private final TextView tv_wave_item;
+
+        ViewHolder(View view) {
+            iv_wave_item = (ImageView) view.findViewById(R.id.iv_wave_item);
+            tv_wave_item = (TextView) view.findViewById(R.id.tv_wave_item);
+        }
     }
 
 
